The find-account presenter treats every request as if it were the only one. If the user submits the account search again while the first search is still running, both requests finish. The view gets the loading call twice, and both results reach it, the older one possibly last. If an account lookup and a category lookup overlap, whichever finishes first hides the loading indicator while the other is still working.

Wanted: only the latest request of each kind may deliver its result. Loading should appear once when work starts and disappear only when nothing is still waiting.

Today each kind of lookup builds its own request chain. The account lookup and the category lookup both attach `doOnSubscribe(iView::showLoading)`, and each of their `onNext` and `onError` callbacks begins with `iView.hideLoading()`. The finished `Subscription` goes into `mCompositeSubscription` and nowhere else, so the presenter has no handle on a specific request once it has started. The only way to stop anything is `onDestroy`, which clears every request at once.

This causes two separate problems. The first is superseded requests. A second call to `getCustomerAcctByPersonalInfos` or `getCustomerAcctByEnterpriseInfos` starts a second lookup next to the first. Neither lookup knows about the other, so the view sees `showLoading` twice, then `hideLoading` twice, and two success or failure callbacks. The responses can arrive in any order, so the older submission's accounts can overwrite the newer one's. The same applies to `getFindCategory` when it is called twice for different account ids.

The second problem is the shared indicator. There is one loading state on the view, but each request hides it on its own terms. If the account lookup starts, then a category lookup starts, and the category lookup returns first, its `hideLoading` removes the indicator while the account lookup is still waiting. The user then sees an idle screen that suddenly changes when the late result arrives.

Take a quick double submit as an example: personal info with check type 2 entered twice within the round-trip time. Today the view receives showLoading, showLoading, then for each response hideLoading followed by `onFindCustomerAcctInfoByIdSuccess` with that response's list. That is two success callbacks. With the change, the view receives showLoading once. The first request is unsubscribed when the second starts. Then the view receives one hideLoading and one success callback, carrying the second response.

For the overlap case, take an account lookup in flight when `getFindCategory("…")` is called and the category answer comes back first. Today the view gets hideLoading followed by `onFindCategorySuccess` while the account lookup is still pending. With the change, the category result is delivered but loading stays up. The hide happens only when the account lookup also settles.

To fix superseding, I keep the latest subscription of each kind in its own field, `mAcctInfoSubscription` and `mCategorySubscription`. Before starting a new request of that kind, I pass the old one to a small helper that removes it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. That stops the old chain, and `observeOn` will not deliver to an unsubscribed subscriber, so neither callback of the old request runs. Because the old subscription leaves the composite whether it finished or not, the composite also stops collecting one dead entry per search. That growth was a small leak during a long session on this screen.

I considered other ways to stop stale results. One is to keep a request counter and drop results whose number is not the latest. That still lets the network call run and still needs the loading state fixed separately. Another is to disable the submit button in the view, but that belongs to the fragment, not here, and it does nothing for the category call. Cancelling at the source is simpler and fits the subscription objects the presenter already holds.

For the indicator, I considered a plain counter that goes up in `doOnSubscribe` and down in the callbacks. Cancelled requests break that scheme: they never reach `onNext` or `onError`, so the counter would never come back down. Adding `doOnUnsubscribe` would also fire after normal completion and double count. Instead I track one boolean per kind, `mAcctInfoPending` and `mCategoryPending`. Loading is shown when the combined state goes from false to true and hidden when it goes from true to false.

With booleans, a cancelled request needs no special handling. Its kind stays pending, the replacement request sets the flag to true again, and the combined state does not change. So the view gets no extra show and no flicker. The helpers `setAcctInfoPending` and `setCategoryPending` record the state before the change, set their flag, and let `updateLoading` compare the two states. The three methods are short, private, and only about this presenter's two lookups.

Threading needs a check. `doOnSubscribe` sits below `subscribeOn(Schedulers.io())`, so it runs on the thread that calls `subscribe`. For these methods that is the fragment's main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So every write to the flags and fields happens on the main thread, and no synchronisation is needed. That matches how `iView::showLoading` is already invoked today.

The order in the callbacks stays as it is: loading is settled before the result goes on. In the empty-result branch the toast still follows, and both view callbacks are still skipped. The only difference is that `hideLoading` may now be held back while the other lookup is still running. `onError` still forwards every throwable unchanged to `onFindCustomerAcctInfoByIdFailed` or `onFindCategoryFailed`. The way the two public account methods fill `customerCode` and `customerName` is unchanged.

`onDestroy` still calls `clear`, which unsubscribes everything and keeps the composite usable. It now also drops the two subscription references and resets both flags without calling the view. A presenter reused after `onDestroy` then starts from an idle state rather than believing a request is still pending and suppressing the next `showLoading`. I do not call `hideLoading` there, because the view is going away and today's code does not touch it on destroy either.

The class comment currently says each request shows loading on subscribe and hides it before its result. That becomes false, so I rewrite that sentence to describe the shared indicator and the latest-wins rule. The fragment still builds the presenter with `new FindAccountManagerPresenter(this)`. The constructor and every interface method keep their signatures, so the fragment compiles and calls them as before.

A test with a mocked view and a controllable API would pin this down. Two account lookups back to back, with the first response emitted after the second call, should give exactly one `showLoading`, one `hideLoading`, and one success callback carrying the second response. An account lookup and a category lookup started together, with the category finishing first, should not hide loading until the account lookup settles. After `onDestroy`, a fresh lookup should call `showLoading` again.

@@ -1,7 +1,9 @@
 /*
  * Sends the account lookup and the category lookup for the find-account view and turns each
- * outcome into a view callback. Each request runs on an IO thread, delivers on the Android main
- * thread, shows loading when subscribed, and hides it before passing on any result or error. Every
+ * outcome into a view callback. Each request runs on an IO thread and delivers on the Android main
+ * thread. Loading is shown when the first request starts and hidden, before the result or error is
+ * passed on, once no request is waiting any more; a new request of the same kind cancels one that
+ * is still running, so only the latest result of each kind reaches the view. Every
  * subscription goes into one CompositeSubscription that onDestroy clears, so the view must call
  * onDestroy when it goes away. The two public account methods differ only in how they fill the
  * parameters of the shared request.
@@ -33,6 +35,20 @@
      * usable for new ones.
      */
     private final CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest account lookup; the next account lookup cancels it if it is still running.
+     */
+    private Subscription mAcctInfoSubscription;
+    /**
+     * The latest category lookup; the next category lookup cancels it if it is still running.
+     */
+    private Subscription mCategorySubscription;
+    /**
+     * Whether each kind of lookup is still waiting for its result. Loading stays shown while
+     * either one is.
+     */
+    private boolean mAcctInfoPending;
+    private boolean mCategoryPending;
 
     public FindAccountManagerPresenter(IFindAccountManagerView iView) {
         this.mCompositeSubscription = new CompositeSubscription();
@@ -47,16 +63,18 @@
         params.put("customerCode", customerCode);
         params.put("customerName", customerName);
 
-        Subscription subscription = ManagerApiService.getInstance().
+        // A lookup that is still running belongs to an earlier submission; its result is stale.
+        cancelRequest(mAcctInfoSubscription);
+        mAcctInfoSubscription = ManagerApiService.getInstance().
                 getCustomerAcctInfos(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(iView::showLoading)
+                .doOnSubscribe(() -> setAcctInfoPending(true))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<CustomerAccountInfo> o) {
-                        iView.hideLoading();
+                        setAcctInfoPending(false);
                         // A null response, null data, a null list or an empty list all count as no
                         // account found: a toast is shown, and both the success and the failure
                         // callbacks are skipped.
@@ -72,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.hideLoading();
+                        setAcctInfoPending(false);
                         // Every error reaches the view, not only server errors, and the view
                         // decides what to show.
                         iView.onFindCustomerAcctInfoByIdFailed(e);
@@ -80,7 +98,7 @@
                 }));
 
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mAcctInfoSubscription);
 
     }
 
@@ -99,16 +117,18 @@
     public void getFindCategory(String accountId) {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
-        Subscription subscription = ManagerApiService.getInstance().
+        // Only the category of the most recently requested account is of interest.
+        cancelRequest(mCategorySubscription);
+        mCategorySubscription = ManagerApiService.getInstance().
                 getFindCategory(params
                 ).compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(iView::showLoading)
+                .doOnSubscribe(() -> setCategoryPending(true))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<CategoryInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<CategoryInfo> o) {
-                        iView.hideLoading();
+                        setCategoryPending(false);
                         // The data is passed on without a null check; the fragment does not read
                         // it.
                         iView.onFindCategorySuccess(o.getData());
@@ -116,17 +136,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.hideLoading();
+                        setCategoryPending(false);
                         iView.onFindCategoryFailed(e);
                     }
                 }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mCategorySubscription);
 
+    }
+
+    /**
+     * Takes an earlier request out of the composite. Removing also unsubscribes it, so a request
+     * that is still running reaches neither of its callbacks. Its pending flag is left as it is,
+     * because the request that replaces it sets the same flag again without a second showLoading.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    private void setAcctInfoPending(boolean pending) {
+        boolean wasLoading = mAcctInfoPending || mCategoryPending;
+        mAcctInfoPending = pending;
+        updateLoading(wasLoading);
+    }
+
+    private void setCategoryPending(boolean pending) {
+        boolean wasLoading = mAcctInfoPending || mCategoryPending;
+        mCategoryPending = pending;
+        updateLoading(wasLoading);
+    }
+
+    /**
+     * Tells the view only when the combined state changes, so one lookup finishing does not hide
+     * loading while the other is still waiting.
+     */
+    private void updateLoading(boolean wasLoading) {
+        boolean loading = mAcctInfoPending || mCategoryPending;
+        if (loading && !wasLoading) {
+            iView.showLoading();
+        } else if (!loading && wasLoading) {
+            iView.hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unsubscribing stops results from reaching a view that has been destroyed.
         mCompositeSubscription.clear();
+        mAcctInfoSubscription = null;
+        mCategorySubscription = null;
+        // The view is going away, so the state is reset without telling it.
+        mAcctInfoPending = false;
+        mCategoryPending = false;
     }
 }
